Binding a delivery-history row takes detours that make it hard to follow. The object that parses the stored delivery date is named as if it produced the output, and a comment has to apologise for it. The status badge of a cash-due row is first styled with its delivery-flag colour and then styled again in black, with shape and radius repeated. Make each step say what it does, and style the badge once per bind. Dates and badges must look as they do now; the flag colour need no longer be looked up for cash-due rows.

Two parts of the row binding say something other than what they do. The first is the delivery date: a SimpleDateFormat built from inputPattern is called outputFormat, yet its only job is to parse. The formatter that really produces the displayed text is called desiredFormat. The comment that begins "Despite its name" is the clearest sign of trouble, because its first sentence exists only to correct the identifier beneath it.

The second part is the badge. The code resolves a colour from entity.deliveryFlag and passes it to statusTv.configure with a rectangle shape and a radius of 60f. If entity.isCashDue is true, it then calls configure again with black and the same shape and radius. The final colour therefore depends on call order, which another comment has to explain. Anyone changing the radius has to change it in both calls, or cash-due badges quietly drift away from the rest.

For the badge, the only real decision is which colour resource applies, so I make that decision before anything is drawn. An if expression yields R.color.black for a cash-due row and the result of getIconResource otherwise. A single ContextCompat.getColor call resolves whichever id was chosen, and the existing configure call uses the result. I could instead pull the styling into a helper and call it twice, which would remove the repeated arguments but keep the overriding and its dependence on order. Choosing the resource first removes both.

For the date, renaming is enough. The parser becomes inputFormat, matching inputPattern, and the formatter takes the name outputFormat, matching outputPattern. The name outputFormat thus moves from one object to the other, so both ends have to change together: a leftover parse call on the old name would no longer refer to the parser. I also pass entity.deliveryDate straight to parse, since inputDate only holds it for one use. The read stays inside the try, as it is today. Moving the whole conversion into its own function is tempting, but it would shift far more code than the naming problem calls for.

Take a row with isCashDue true and some delivery flag. Today the flag's colour is resolved and configured, then black is resolved and configured over it, so configure runs twice and the badge ends up black. With the new order the resource is R.color.black from the start, and configure runs once with black, the rectangle and 60f. For a row with isCashDue false, the flag's resource is resolved and configured once, both now and afterwards. A delivery date of 2024-03-05 14:30:00 is parsed with yyyy-MM-dd HH:mm:ss and formatted as 05 Mar 2024, 02:30 PM under either set of names.

One difference deserves attention: a cash-due row no longer calls getIconResource, nor resolves the id it returns. That is probably a plain mapping from flag to resource id, so skipping it should have no visible effect, but I want to confirm that it does nothing else. If a flag ever mapped to an id that cannot be resolved, a cash-due row would fail today and would simply be black afterwards. I also want to check that configure replaces the earlier styling completely, so that dropping the first pass leaves nothing behind. The present override already relies on the last colour winning.

Nothing outside the binding has to follow. The history fragment constructs the adapter with a click action, and the click dispatcher casts to it; neither depends on the local names or on how the badge colour is picked. Locale.US stays on both date formats, so digits and month names remain independent of the device.

A test should bind one cash-due row and one ordinary row and check the badge colours: black for the first, the flag's colour for the second. Binding the same view to a cash-due entity and then to an ordinary one is worth pinning too, because recycled views must not keep the black. An afternoon date such as the one above covers the date names, since swapping the two formats by mistake would break it at once.

@@ -80,9 +80,9 @@
             val inputPattern =
                 "yyyy-MM-dd HH:mm:ss"
 
-            // Despite its name, this format parses the stored delivery date in the input pattern.
+            // Parses the stored delivery date.
             // Locale.US keeps digits and month names independent of the device locale.
-            val outputFormat =
+            val inputFormat =
                 SimpleDateFormat(
                     inputPattern,
                     Locale.US
@@ -95,24 +95,21 @@
 
                 try {
 
-                    val inputDate =
-                        entity.deliveryDate
-
                     val parsed =
-                        outputFormat.parse(
-                            inputDate
+                        inputFormat.parse(
+                            entity.deliveryDate
                         )
 
                     val outputPattern =
                         "dd MMM yyyy, hh:mm aa"
 
-                    val desiredFormat =
+                    val outputFormat =
                         SimpleDateFormat(
                             outputPattern,
                             Locale.US
                         )
 
-                    desiredFormat.format(
+                    outputFormat.format(
                         parsed!!
                     )
 
@@ -132,14 +129,21 @@
             statusTv.text =
                 statusText
 
-            // getIconResource maps the delivery flag to a colour resource id, which getColor
-            // resolves into the badge colour.
+            // Cash-due deliveries are black whatever their flag. For the others, getIconResource
+            // maps the delivery flag to a colour resource id.
+            val statusColorRes =
+                if (entity.isCashDue) {
+                    R.color.black
+                } else {
+                    DialogAndCursorUtils.getIconResource(
+                        entity.deliveryFlag
+                    )
+                }
+
             val statusColor =
                 ContextCompat.getColor(
                     root.context,
-                    DialogAndCursorUtils.getIconResource(
-                        entity.deliveryFlag
-                    )
+                    statusColorRes
                 )
 
             statusTv.configure(
@@ -147,21 +151,6 @@
                 shape = ShapeType.Rectangle,
                 cornerRadius = 60f
             )
-
-            // Cash-due deliveries override the status colour
-            if (entity.isCashDue) {
-
-                // Runs after the flag-based configure, so the last call decides the colour, while
-                // shape and radius stay the same.
-                statusTv.configure(
-                    color = ContextCompat.getColor(
-                        root.context,
-                        R.color.black
-                    ),
-                    shape = ShapeType.Rectangle,
-                    cornerRadius = 60f
-                )
-            }
 
             // Each bind installs a fresh listener that captures this row's entity, so recycled
             // views report the item currently bound.
